Tapping a grievance row while it is being removed, or while the list is being refreshed, can crash the app. The row then has no position in the adapter, but the click still looks up the list with it. Such taps should do nothing, and normal taps should open the same screen as today.

The row click listener builds a bundle with `grievanceDaoArrayList.get(getAdapterPosition())`, calling it once for the title and again for the id. It then adds the adapter's own `id` as `parentId` and opens `FragmentOtherDgINDOS`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the view holder no longer maps to an adapter slot. That happens when the item has been removed with an animation still running, or after `notifyDataSetChanged` and before the next layout pass. A tap in that window reaches `get(-1)`, and `ArrayList` throws an index exception. The owning fragment builds the adapter from a `grievanceDaoList` that it probably refreshes, so this window is reachable in practice.

The fix rests on the listener alone. I read the position once. If it equals `RecyclerView.NO_POSITION`, the listener returns. Otherwise it fetches the `GrievanceDao` once and takes both the title and the id from that one object.

I considered catching the exception instead, but that hides real indexing mistakes. Checking `getItemCount()` also misses the point, because -1 is the only value the position API gives for "no slot". Reading the position once also makes it plain that title and id come from the same item.

`RecyclerView` is already imported, so the constant needs no new import.

The comment above the bundle code and the file's header both describe the click behaviour, so both are updated to say that such taps are ignored.

Example: with three items, tapping row 1 gives position 1. Under both the old and new code the bundle holds item 1's title and id plus `parentId`, and the fragment opens. Tapping a row mid-removal gives position -1. The old code throws at `get(-1)`; the new code returns and nothing opens. A test should check both cases: a valid position sends the expected keys `title`, `id` and `parentId`, and a holder reporting `NO_POSITION` triggers no navigation and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists grievance entries as rows of grievance_rv_item, each with its title and a coloured icon
- * chosen by row index, and opens FragmentOtherDgINDOS for the tapped entry. The adapter's own id,
- * given at construction, is shared by every row. Each click sends it as parentId alongside the
- * tapped item's title and id, so the next screen gets both the chosen item and the id it was
- * listed under.
+ * chosen by row index, and opens FragmentOtherDgINDOS for the tapped entry. A tap on a row that
+ * has no adapter position, because it is being removed or the list is being rebound, does
+ * nothing. The adapter's own id, given at construction, is shared by every row. Each click sends
+ * it as parentId alongside the tapped item's title and id, so the next screen gets both the
+ * chosen item and the id it was listed under.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -110,11 +111,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read once at click time, so the title and id sent
+                    // belong to the same item, the one now at the tapped row's place in the list.
+                    // While the row is being removed or the list is being rebound it has no such
+                    // place, and the tap is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GrievanceDao grievanceDao = grievanceDaoArrayList.get(position);
                     Bundle bundle=new Bundle();
-                    // getAdapterPosition is read at click time, so the title and id sent belong to
-                    // the item now at the tapped row's place in the list.
-                    bundle.putString("title",grievanceDaoArrayList.get(getAdapterPosition()).getTitle());
-                    bundle.putInt("id",grievanceDaoArrayList.get(getAdapterPosition()).getId());
+                    bundle.putString("title",grievanceDao.getTitle());
+                    bundle.putInt("id",grievanceDao.getId());
                     bundle.putInt("parentId",id);
                     // openClassReplace shows the fragment built from this bundle, which carries
                     // the keys title, id and parentId.
